Writing a UDA value through the indexed attribute path only works when the value is a BigDecimal; an Integer, Long or other numeric type fails with ClassCastException. Accept any numeric value there and store the same number, so callers need not convert first. Non-numeric values should still be rejected.

The put method of the UdaValue constant takes a plain Object and casts it straight to BigDecimal before calling setUdaValue. Its own comment admits the consequence: any other numeric type throws ClassCastException. Since the parameter is Object, the compiler cannot warn anyone, and a perfectly good whole number is refused only because of the class that holds it.

I want the conversion in the untyped path and nowhere else. setUdaValue already declares BigDecimal, so its callers are checked at compile time, and widening it would blur a clear contract. A small private static helper, toUdaValue, keeps the put body to one line. It goes through the value's decimal text rather than doubleValue, because a large Long would lose digits as a double, and building a BigDecimal directly from a double exposes binary noise.

With the present cast, Integer 5 throws ClassCastException; with the helper it reaches setUdaValue as BigDecimal 5. A Double 0.1 also throws today and becomes exactly 0.1. A BigDecimal 5 is handed on as the same instance in both cases, so its scale is untouched, and null still passes through as null. The String "5" is not a Number, so it falls to the cast and keeps throwing ClassCastException. I leave text alone on purpose, since parsing it raises questions of format that a numeric attribute should not settle here.

Two details deserve attention. A Double 12.0 arrives as 12.0 with scale 1, which is the same number but not equal to BigDecimal 12 under equals; a comparison should use compareTo. A NaN or infinite Double has no decimal form, so it now fails with NumberFormatException instead of ClassCastException, which is still a refusal. Tests should pin Integer, a Long beyond double precision, Double 0.1, an unchanged BigDecimal, null and the rejected String. The old comment about the cast becomes false, so it has to describe the conversion instead.

@@ -32,9 +32,8 @@
 
 
       public void put(DefaultLovUdaValuesVORowImpl obj, Object value) {
-        // The cast needs a BigDecimal; any other numeric type passed here throws
-        // ClassCastException.
-        obj.setUdaValue((BigDecimal)value);
+        // Any numeric type is accepted; a non-numeric value throws ClassCastException.
+        obj.setUdaValue(toUdaValue(value));
       }
     }
     ;
@@ -112,6 +111,19 @@
   }
 
   /**
+   * Converts an untyped value to the BigDecimal that UdaValue holds.
+   * @param value a number of any type, or null
+   * @return the same number as a BigDecimal, or null if value is null
+   */
+  private static BigDecimal toUdaValue(Object value) {
+    if ((value instanceof Number) && !(value instanceof BigDecimal)) {
+      // Go through the decimal text so that no digits are lost or added.
+      return new BigDecimal(value.toString());
+    }
+    return (BigDecimal)value;
+  }
+
+  /**
    * getAttrInvokeAccessor: dispatches attribute reads to the typed accessors.
    * @param index the index identifying the attribute
    * @param attrDef the AttributeDefImpl of the requested attribute
